Today, when one registered resource listener throws from onLoaded, onFailed or onRemoved, the remaining listeners never hear about that result or removal. A faulty listener should not silence the others; every listener should still be notified, and the failure should still surface afterwards.

dispatchResult and notifyListeners walk the CopyOnWriteArrayList snapshot and call each listener directly, with nothing around the call. If any listener throws a RuntimeException, the loop ends at that listener and the exception leaves the method. The rest of the snapshot is skipped. AppRecord posts both paths through dispatchResultAsync and notifyListenersAsync. Listeners are registered from elsewhere in the program, for example by AppManager. So one buggy callback can stop an unrelated component from learning that a game was loaded, failed, or removed, and nothing shows that anything was skipped.

I want each callback isolated, without swallowing the error. Inside each loop I wrap the single listener call in a try/catch for RuntimeException and keep the first one caught. After the loop ends I rethrow that first exception, so the failure still reaches the executor thread the way it does today. Only the other listeners behave differently. I do not catch Error, because those should not be masked. I also do not use addSuppressed to chain later failures, because that ties the code to a newer platform level than the file otherwise needs. Logging and then dropping the exception would hide bugs, and it would also change what the executor sees.

Take two listeners, A and B, where A throws IllegalStateException from onLoaded. Under the present lines, dispatchResult(true, "pkg", info) calls A, the exception propagates, and B never gets onLoaded. Under the new lines, B gets onLoaded("pkg", info) and then the IllegalStateException from A is thrown out of dispatchResult. With several failing listeners, only the first exception is rethrown. For notifyListeners the behaviour is the same with onRemoved. When no listener throws, the calls and their order do not change.

A test should register a throwing listener ahead of a recording one. It should check that the recording listener still receives the callback and that the original exception is the one that propagates. It should cover both the loaded/failed path and the removed path. The existing doc comment on dispatchResult stays true, since each listener still gets exactly one of onLoaded or onFailed.

@@ -48,14 +48,24 @@
      * the same name and appInfo.
      */
     private void dispatchResult(boolean loaded, String name, AppInfo appInfo) {
+        RuntimeException failure = null;
         Iterator<ResourceListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             ResourceListener next = it.next();
-            if (loaded) {
-                next.onLoaded(name, appInfo);
-            } else {
-                next.onFailed(name, appInfo);
+            try {
+                if (loaded) {
+                    next.onLoaded(name, appInfo);
+                } else {
+                    next.onFailed(name, appInfo);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,9 +93,19 @@
     }
 
     private void notifyListeners(String name) {
+        RuntimeException failure = null;
         Iterator<ResourceListener> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().onRemoved(name);
+            try {
+                it.next().onRemoved(name);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
